When a lazy-list entry groups children of different main-axis sizes, every child starts at the entry's own offset, so a shorter child always sits against the start edge beside a taller one. Callers should be able to opt in to centering shorter children within the entry, for both drawing and the per-child offset reported to others. Existing callers must keep today's start-aligned layout.

At the moment getOffset(itemIndex) ignores its argument and returns offset for every child, and place(canvas) begins each child with co set to that same offset. Children of unequal main-axis size therefore share a start edge, and all the leftover space falls after the shorter ones. For a row of mixed-height children, a caller may well want them centered on each other, and the constructor has no parameter that allows it.

I will add a Boolean constructor parameter, centerChildren, after spanCount, with a default of false. LayoutSpec2.kt already constructs MeasuredLazyItem, and a defaulted parameter in last position lets that call compile as it stands and keep the present alignment. A Boolean is enough for this need; a wider choice of alignments would be more API than the gap calls for.

The inset belongs in getOffset(itemIndex), because that function already promises an offset for one particular child. When centerChildren is set, it adds half the difference between maxItemSize and the child's main-axis size to y for a vertical entry, or to x for a horizontal one. place(canvas) then takes co from getOffset(i), so drawing and the reported offset cannot disagree. I considered adding the inset only at the end, just before the child is drawn. However, setStartOffset(co) would then record a position without the inset, and co is probably also what gets compared with endOffset and minMainAxis to decide whether a child is out of range. Those limits are about the child itself, since endOffset subtracts the child's own size from minOffset.

Take a vertical entry at x 0, y 100, with children 40 and 20 high and maxItemSize 40. Today both get y 100. With centering on, the first keeps y 100 and the second gets y 110. The range check shows why co has to carry the inset from the beginning: with minOffset -8, endOffset for the 20-high child is -28. If the entry is at y -35, co is -35 today, which is below that limit, whereas the centered child is at -25 and still reaches into the range.

The division is on integers, so a 25-high child in the same entry gets an inset of 7, and the spare pixel goes after it. The tallest child gets an inset of 0, and so does the only child of a single-child entry. The comment beside setStartOffset speaks of the stored offset, which is no longer accurate once a child can have its own, so I will reword it. Tests should pin the default offsets for mixed sizes, the centered offsets on both axes, the odd remainder, and an animated child near the lower limit. A reversed layout deserves a case as well, since any mirroring probably starts from co and should keep the child centered.

@@ -27,7 +27,12 @@
     val animations: LazyAnimationHolder<MeasuredLazyItem>,
     private val maxSize: Long,
     private val laneCount: Int,
-    private val spanCount: Int
+    private val spanCount: Int,
+    /**
+     * When set, children smaller than maxItemSize are centered along the main axis within this
+     * entry instead of being aligned to its start.
+     */
+    private val centerChildren: Boolean = false
 ) : MeasuredItem,SlotReader {
 
     private var placing = false
@@ -126,12 +131,14 @@
             // the lower limit is -28.
             val endOffset = minOffset - mainAxisOf(item)
             val minMainAxis = maxOffset
-            var co = offset
+            // The child's own offset, so the range checks below see a centered child where it is
+            // really placed.
+            var co = getOffset(i)
             var animation: CanvasWrapper? = null
             val anim = animations.get(getKey(), i)
             if (anim != null) {
                 if (withAnimations) {
-                    // With animations requested, the stored offset is only recorded as the
+                    // With animations requested, the child's offset is only recorded as the
                     // animation start and the child is placed at it.
                     anim.setStartOffset(co)
                 } else {
@@ -245,8 +252,22 @@
         return laneCount
     }
 
+    /**
+     * Offset of a single child. It equals the offset of the whole entry unless centerChildren is
+     * set.
+     */
     override fun getOffset(itemIndex: Int): Long {
-        return offset
+        if (!centerChildren) {
+            return offset
+        }
+        // Half of the free main-axis space goes before the child: size 20 within a max size of 40
+        // moves it by 10. An odd remainder leaves the extra pixel after the child.
+        val inset = (maxItemSize - mainAxisOf(items[itemIndex])) / 2
+        val x = PackedInts.getX(offset)
+        val y = PackedInts.getY(offset)
+        val xx = if (isVertical) x else x + inset
+        val yy = if (isVertical) y + inset else y
+        return PackedInts.fromPacked((xx.toLong() shl 32) or (yy.toLong() and 0xffffffffL))
     }
 
     override fun getMaxSize(): Long {
